Documents picked through a system picker arrive as content URIs, and only images survive the trip. A PDF or any other non-image given as a content URI is opened as if it were a path on disk, so the upload never gets a body. Such documents should upload with their exact bytes, even when the provider streams them gradually, and under the name the user knows them by, with a file extension where the name has none and the type is known. Images and ordinary local files must keep uploading exactly as they do now.

The comment at the head of the class promises an upload of one local file or content URI, but the constructor keeps that promise only in part. Once it has decided whether the source is an image, it has two ways to get a stream: reduceImageSize for images and new FileInputStream(file) for everything else. The second one understands only the file system, and a content URI is not a location there.

Take a PDF that arrives as content://media/external/file/12. It is not an image, so today the code reaches new FileInputStream(file), with a File made from the URI text. No such file exists, the stream constructor throws, and as the head comment says, any failure there is swallowed and leaves the body null. The user picks a perfectly readable document and there is nothing to send.

This matters because the path does not always come from code that controls its form. NetServiceFactoryFile builds the request from an Intent in getRequestFileUpload and passes along a strPath string. An Intent filled by a document picker probably carries a content URI, so I treat that form as ordinary input and not as a mistake by the caller.

The first part of the remedy is a third way to get the stream. When the source is not an image and the path starts with "content:", I ask the ContentResolver for it through openInputStream. I compute that condition once, after the image decision is final, because both the stream and the name depend on it. Images given as content URIs still go to reduceImageSize, and plain paths still go to FileInputStream.

I consider copying the document to a temporary file and leaving the rest untouched. That would satisfy FileInputStream, but it writes the content twice, needs cleanup after failures, and still leaves the question of the name. Reading straight from the provider is smaller, and the inner finally already closes whatever stream it is handed.

Opening the stream is not enough, though, because of how buildPart copies. It sizes its buffer from the first available() value and stops as soon as a read returns 0 or less. With a file on disk, available() normally reports what is left, so this works. A provider may serve the document through a pipe, and there available() reports only what has already been produced.

Two values show the trouble. If the first available() is 0, the buffer has length 0, the read asks for 0 bytes and returns 0, and the loop never runs: the part goes out empty with no error. If the first value is 4096 and a later one is 65536, the read asks for 65536 bytes into a 4096-byte array and throws an index exception. The first case is the worse one, since an empty document looks like a success.

So the copy has to stop relying on available(). I use a fixed 64 KiB buffer and read until the stream returns -1, which is the only dependable end signal. With the pipe above, the first read blocks until data arrives, and every chunk is written at the length actually read. A local file yields the same bytes as before, and an empty one gives -1 at once and writes no data, as it does now.

Then there is the name. For the example URI, file.getName() gives "12", which tells nobody on the receiving side what the document is. Providers publish a display name through OpenableColumns.DISPLAY_NAME, so I query that column and use it. If the provider says "analisis.pdf", the part is named "analisis.pdf". Disk files and images still take file.getName(), so their names do not move.

The query cannot be allowed to sink an upload whose bytes are readable. Some providers return no cursor, no row, no such column or a null value, and some throw on a projection they do not support. In all of those cases I fall back to the last segment of the URI, reduced through File to its final component, because a decoded segment can itself contain slashes: "primary:Docs/report.pdf" becomes "report.pdf". If even that is empty, the name is simply "document".

Two adjustments follow. A display name may lack an extension, so when it contains no dot I ask MimeTypeMap for the one that fits the provider's type: "Informe" with application/pdf becomes "Informe.pdf", while an unknown type leaves it alone. A name like "Informe 3.2" has a dot and is kept as given, which I prefer to guessing. The name is also written between quotes in the part header, so a quote or line break inside it is replaced by an underscore; otherwise the value would end too early.

Failure handling stays in the shape the constructor already has. A provider that refuses to open the document throws into the same swallowing path and leaves no body, just as a missing disk file does. The name is resolved inside the inner try, so if the type lookup throws after the stream is open, the finally still closes that stream. A null stream is equally unusable, as it already is when an image cannot be decoded.

There are limits I accept. The whole document is collected in memory before sending, as local files already are, so a very large one costs the same as its copy on disk would. Waiting on a slow provider also happens while the constructor runs; whether every caller creates the request off the main thread still has to be checked. Accented display names go through the same header writing as any other file name, and I leave that encoding alone.

The tests I want use a small fake provider. A non-image document served through a pipe that starts out with nothing available must arrive byte for byte, and one longer than 64 KiB must too, so that more than one read is exercised. The names need one case each for a normal display name, a name without extension, a provider that throws on the query, and a name with a quote in it. A local text file and an empty local file should produce the same part content and name as today, and a content URI image should still take the re-encoding route.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST that uploads one local file or content URI for a user and
  * returns the server's UploadedFileREST reply. The constructor does all the work up front. It
- * normalizes the path, chooses between JPEG re-encoding and a raw copy, and writes a single part
+ * normalizes the path, chooses between JPEG re-encoding and a raw copy (read from disk, or from the
+ * content provider when a document arrives as a content URI), and writes a single part
  * plus the closing boundary into mMultipartBody. Any failure there is swallowed and leaves the
  * body null. generateRequest then wraps that body in a Volley request whose headers come from
  * getRequestHeaders and whose success path parses JSON, records the file id in UtilsSesion.images
@@ -9,12 +10,15 @@
  */
 package garvovex.salud.net.request.files;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -93,10 +97,16 @@
                 }
             }
 
+            // A content URI that is not an image has no path on disk, so both its bytes and its
+            // name have to come from the provider.
+            boolean isProviderDocument = !isJpeg && path.startsWith("content:");
+
             if (isJpeg) {
                 // Images are decoded, downsampled toward 768 px and re-encoded, so the uploaded
                 // bytes differ from the file on disk; anything else is streamed unchanged.
                 fileInputStream = reduceImageSize(path, 768);
+            } else if (isProviderDocument) {
+                fileInputStream = App.getInstance().getContentResolver().openInputStream(Uri.parse(path));
             } else {
                 fileInputStream = new FileInputStream(file);
             }
@@ -105,7 +115,8 @@
             // The inner finally closes the source stream even when writing the part fails, and the
             // exception still reaches the outer catch.
             try {
-                buildPart(dos, fileInputStream, file.getName(), imei);
+                String fileName = isProviderDocument ? getDocumentName(Uri.parse(path)) : file.getName();
+                buildPart(dos, fileInputStream, fileName, imei);
             } finally {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -135,6 +146,59 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the name under which a content URI document is uploaded. It is the provider's display
+     * name or, failing that, the last segment of the URI. A name without any dot gets the extension
+     * that fits the provider's MIME type, if there is one.
+     */
+    private String getDocumentName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+
+        // A decoded segment such as "primary:Docs/report.pdf" may hold slashes; only the final
+        // component is a file name.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "document";
+        }
+
+        // The name is written between quotes on a single header line, so a quote or a line break
+        // inside it would end the value too early.
+        name = name.replaceAll("[\"\\r\\n]", "_");
+
+        if (!name.contains(".")) {
+            String mimeType = App.getInstance().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Asks the provider for the display name of a document. Returns null when the provider does not
+     * offer one or rejects the query, because a missing name must not stop the upload.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = App.getInstance().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -267,16 +331,14 @@
         dataOutputStream.writeBytes(mLineEnd);
 
 
-        // Copies in chunks of at most 1 MiB, sized by available(). The buffer is allocated once
-        // from the first value, and the loop stops when a read returns 0 or less, so an empty
-        // stream writes no data bytes.
-        int bytesAvailable = Math.min(inputStream.available(), 1024 * 1024);
-        byte[] buffer = new byte[bytesAvailable];
-        int bytesRead = inputStream.read(buffer, 0, bytesAvailable);
-        while (bytesRead > 0) {
+        // Copies in chunks of at most 64 KiB until the stream reports its end, so an empty stream
+        // writes no data bytes. available() is not used, because a provider that feeds a pipe may
+        // report 0 while more data is still to come.
+        byte[] buffer = new byte[64 * 1024];
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead != -1) {
             dataOutputStream.write(buffer, 0, bytesRead);
-            bytesAvailable = Math.min(inputStream.available(), 1024 * 1024);
-            bytesRead = inputStream.read(buffer, 0, bytesAvailable);
+            bytesRead = inputStream.read(buffer);
         }
 
         dataOutputStream.writeBytes(mLineEnd);
